Once a search is set on a record list, nothing takes it off again, and the list only tells how many records the search finds. Let callers return to showing every record, ask whether a search is set, and learn the full record count, so views can offer "show all" and "2 of 5".

The list starts out with shown pointing at records, and addListener builds a fresh list of what the search finds by going through records. Nothing leads back from there: the only way to see everything again is to pass a search that matches every record. That is awkward for a caller, and it still leaves a search in force. getItemCount returns the size of shown, so the full count is also out of reach as soon as a search narrows the list.

All the records stay in memory whatever the search finds, so going back is only a matter of pointing shown at records again, as the constructor does. I prefer a clearSearch method to giving a null search a special meaning in addListener, because a null there looks more like a mistake than a request. The same identity answers hasSearch: shown is records exactly when no search is set. Comparing sizes would be wrong, since a search that happens to find every record is still a search, and on an empty list the sizes are always equal. getItemCount has to keep its meaning, because the document list model returns it as its own count, so the full number gets its own getTotalCount.

Take five records and a search that finds two. Today getItemCount gives 2 and nothing gives 5. With the new methods getItemCount still gives 2, getTotalCount gives 5 and hasSearch gives true; after clearSearch, getItemCount gives 5 and hasSearch gives false. Clearing a list without a search changes nothing.

Row positions refer to different records after clearing, just as they do after a search is set, so a view has to read its rows again. The classes that wrap this list probably need to pass the new calls on before a screen can use them. Tests should pin down the example above, a search that finds everything still counting as set, a search that finds nothing, and a new search after clearing. The comment on addListener should also say how long a search lasts.

@@ -21,7 +21,20 @@
         this.shown = records;
     }
 
-    /** Shows only the records that the search finds. */
+    /** Takes the search off the list, so that all the records are shown again. */
+    public void clearSearch() {
+        shown = records;
+    }
+
+    /** Whether a search is set on the list, even one that finds all the records. */
+    public boolean hasSearch() {
+        return shown != records;
+    }
+
+    /**
+     * Shows only the records that the search finds, until another search is set or the search is
+     * cleared.
+     */
     public void addListener(ListListener search) {
         ArrayList<DataRecord> found = new ArrayList<DataRecord>();
         for (DataRecord record : records) {
@@ -36,6 +49,12 @@
         addListener(search);
     }
 
+    /** The number of all the records, with those that the search leaves out. */
+    public int getTotalCount() {
+        return records.size();
+    }
+
+    /** The number of the records shown. */
     public int getItemCount() {
         return shown.size();
     }
